The row key tenant_id is meant to be torch_id + order_id, but changing either part through its setter leaves the key as it was. An entity updated that way is saved or looked up under a stale key. The setters should keep the key consistent.

Right now setTorch_id and setOrder_id only assign their own field. The field comment says tenant_id is the server's torch_id + order_id, and the class header admits that nothing keeps tenant_id in step with the other two. So code that builds a model, or takes a stored one, and then changes order_id through the setter still holds the old tenant_id. For example, with torch_id "T1", order_id "O1" and tenant_id "T1O1", calling setOrder_id("O2") today leaves tenant_id at "T1O1". The DAO returns getTenant_id() as the key, so the row would be written over the old record, or miss the intended one. After the fix the same call gives tenant_id "T1O2".

I want the setters to rebuild the key through one small private helper. It acts only when both torch_id and order_id are non-null. I am not making the fields private or changing the constructors. Other code may write the public fields directly, so those stay as they are. The twelve-argument constructor has to keep the stored key exactly as the cursor hands it over. The key-only constructor also has to keep working, so it does not derive anything either. I am assuming the key is a plain concatenation with no separator, as the field comment reads. How getTenantList builds it still has to be checked.

The guard on null matters for readEntity, which sets tenant_id first and then the other columns in index order. While torch_id is set, order_id is still null, so nothing happens. Once order_id is set, the key becomes torch_id + order_id. For rows saved by getTenantList that is the same value that was read. Setting either part to null leaves the current key alone rather than producing a key with "null" in it.

The header comment has to be corrected to say that the setters now keep the key in step, while direct field writes and constructors do not. A test should pin down three things. Changing order_id or torch_id through the setter updates tenant_id. A null part leaves the key untouched. Constructing with all twelve values keeps the given tenant_id unchanged.

@@ -2,8 +2,8 @@
  * Data holder for one row of FIND_TENANT_MODEL: eleven text fields and one nullable Integer, with
  * a key-only constructor, a full constructor taking values in column order, and a getter and
  * setter per field. tenant_id, torch_id and order_id are declared public, so other code can write
- * them directly as well as through their setters, and nothing keeps tenant_id in step with the
- * other two.
+ * them directly as well as through their setters. setTorch_id and setOrder_id rebuild tenant_id
+ * from the other two once both are set; direct field writes and the constructors leave it as given.
  */
 package com.lorlatra.app.database;
 
@@ -91,6 +91,7 @@
 
     public void setTorch_id(String torch_id) {
         this.torch_id = torch_id;
+        syncTenantId();
     }
 
     public String getOrder_id() {
@@ -99,6 +100,17 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+        syncTenantId();
+    }
+
+    /**
+     * Rebuilds the key as torch_id + order_id once both are known, so a change made through a
+     * setter is not saved under the old key. Direct writes to the public fields bypass this.
+     */
+    private void syncTenantId() {
+        if (torch_id != null && order_id != null) {
+            tenant_id = torch_id + order_id;
+        }
     }
 
     public String getUser_id() {
